The welcome screen's automatic scroll never really stops. Once the content reaches the bottom, the scroll step keeps re-queuing itself every 8 ms for as long as the activity exists. It does nothing visible, but it keeps waking the main thread. This also happens while the seller or buyer login screen is open on top, because this screen stays alive behind it.

The scroll should end for good once the content is fully shown. It should not tick while the screen is hidden. If the user comes back before the scroll has finished, it should pick up where it left off.

The automatic scroll is driven by `scrollHandler`. The first message is queued 10 ms after the user name slide ends in `slideView`. Each message computes `offset` as the content's measured height minus the scroll view's height. If that is positive, it scrolls by 6 pixels. It then queues the next step 8 ms later whenever `scrollView.getScrollY()` is not 0. The comment above that check says a scrollY of 0 means the view did not move and the loop stops. That describes only the very first step. Once the view has moved at all, scrollY is never 0 again, so the condition is always true.

A ScrollView clamps `scrollBy` at its bottom. After the content has reached the end, each further step leaves scrollY at its maximum, a non-zero value, and queues another step. The loop therefore runs until `onDestroy` removes the pending message, which is the only place that does so today.

Take the example from the handler's own comment: content 2000 pixels tall in an 1800 pixel viewport, so `offset` is 200. Under the present lines the view moves 6, 12, up to 198. The next step reaches the end, probably at 200 if the scroll view has no padding. From then on every step is a no-op that still queues another one, about 125 wake-ups a second, forever. With an offset of 0 or less, nothing moves and nothing is queued; that case is already fine.

The second half of the problem is visibility. The seller and buyer buttons use `startActivityForResult`, so this activity stays alive underneath the login screens. Only when a login returns RESULT_OK does `onActivityResult` finish it. Until then the scroll loop keeps running behind a screen nobody sees. Even a scroll that has not yet reached the end keeps advancing while hidden, so the user returns to a screen whose animation already played out unseen.

I want the loop bounded in two ways. First, it ends permanently once the end is reached or a step fails to move the view. Second, it is suspended while the activity is stopped and resumed in `onStart` if it had started but not finished. Both need state the handler can see, so I am adding three booleans beside `loginTask`:
- one recording that the slide has ended and scrolling was requested,
- one recording that scrolling has finished for good,
- one recording that the activity is currently stopped.

I am also naming the message code, the 6 pixel step and the 8 ms delay as constants. The same values are then used consistently by the handler, `onDestroy`, `onStart`, `onStop` and `slideView`, instead of a bare 1 in several places.

For the stop condition I compare scrollY before and after `scrollBy`. An unchanged value means the scroll view refused to move, which covers the clamped bottom whatever its exact maximum is, and also the old "stuck at 0" case. I also stop when scrollY reaches or passes `offset`, the handler's own idea of where the content ends. That saves one idle step in the common case.

I considered `canScrollVertically`, but it is not used anywhere here. The before-and-after comparison relies only on `getScrollY` and `scrollBy`, which the handler already calls, and it reflects exactly what the view did. I also considered simply not queuing once scrollY reaches `offset`. That alone would not stop the loop if the scroll view's real maximum sits below `offset`, so the unchanged-scrollY check has to stay.

For suspension I am using `onStop` and `onStart` rather than `onPause` and `onResume`. The goal is to stop work while the screen cannot be seen. A full-screen login activity on top triggers `onStop`, while a brief pause, such as a system dialog, still leaves the animation visible. `onStop` marks the activity paused and removes any pending step. `onStart` clears the mark and, if scrolling had started and is not finished, queues a fresh step after the normal delay. Before queuing anything, `onStart` clears any stray pending message, so a quick stop-start cannot leave two steps in the queue at once.

There is an ordering edge case. The slide animation can end while the activity is already stopped, for example if the user taps a login button during the animation. In that case `onAnimationEnd` still marks scrolling as started but does not queue the first step. The next `onStart` sees started-and-unfinished and begins the scroll then. The handler itself also does nothing if it is reached while paused or after finishing. A message that slips through, for instance one queued just before `onStop` removed the others, then cannot restart the loop.

The `onDestroy` behaviour stays: it still removes pending scroll messages, now by the named constant with the same value, and still cancels `loginTask`. `onStart` and `onStop` call through to super first, so whatever `TitleBarActivity` does in them is preserved. The first scroll delay stays at 10 ms and later steps stay at 8 ms with a 6 pixel step. The `offset` calculation and its "0 or less means nothing moves" behaviour are unchanged apart from being recorded as finished. `slideView` keeps its public signature. The comments on the handler, on `antiomLayout` and on `slideView` need rewording, because they currently describe the old stop rule or an unconditional first step.

Under the new lines, the 2000-over-1800 example scrolls 6 pixels per step to 198 on the 33rd step. On the 34th step scrollY reaches the end, either 200 (≥ offset) or some lower clamped value that will fail to move on the following step. Either way the finished flag is set and nothing more is queued. In a second example, the user taps the seller button when scrollY is 60. `onStop` drops the pending step, and the screen stays at 60 while the login screen is open. After pressing back, `onStart` queues a step and the scroll continues from 60 toward 200.

A test should pin down three things. After the content reaches its end, the handler has no pending scroll message. After `onStop`, no scroll message is pending, and scrollY does not change while stopped. After `onStart` with an unfinished scroll, a step is pending again, while a finished scroll stays idle. A short-content case with offset 0 or less should show that no message is ever queued after the first step. The animation-ends-while-stopped path should show that the first step waits for `onStart`.

@@ -47,10 +47,23 @@
 
 public class GuideViewActivity extends TitleBarActivity {
 
+    /**
+     * What of the message that runs one automatic scroll step.
+     */
+    private static final int MSG_SCROLL_STEP = 1;
+    /**
+     * Pixels moved by each automatic scroll step.
+     */
+    private static final int SCROLL_STEP_PIXELS = 6;
+    /**
+     * Delay in milliseconds between two automatic scroll steps.
+     */
+    private static final long SCROLL_STEP_DELAY_MS = 8;
+
     private ScrollView scrollView;
     /**
      * Content inside the scroll view; its measured height minus the scroll view's height decides
-     * whether scrollHandler moves anything.
+     * whether scrollHandler moves anything and at which scrollY the automatic scroll ends.
      */
     private View antiomLayout;
     private TextView userNameView;
@@ -65,6 +78,20 @@
      * onDestroy cancels it.
      */
     private AsyncTask loginTask;
+    /**
+     * True once the user name slide has ended and the automatic scroll has been requested.
+     */
+    private boolean scrollStarted;
+    /**
+     * True once a scroll step reached the end of the content or could not move the view; no
+     * further step is queued after that.
+     */
+    private boolean scrollFinished;
+    /**
+     * True while the activity is stopped; no scroll step runs then, and onStart resumes an
+     * unfinished scroll.
+     */
+    private boolean scrollPaused;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,10 +175,29 @@
         super.onDestroy();
         // Drops any queued scroll step so the handler stops after destruction. Cancelling
         // loginTask keeps its onPostExecute from running.
-        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(MSG_SCROLL_STEP);
         if (loginTask != null) {
             loginTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a scroll that onStop interrupted and that has not reached the end yet.
+        scrollPaused = false;
+        if (scrollStarted && !scrollFinished) {
+            scrollHandler.removeMessages(MSG_SCROLL_STEP);
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, SCROLL_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While a login screen or anything else covers this one, no scroll step runs.
+        scrollPaused = true;
+        scrollHandler.removeMessages(MSG_SCROLL_STEP);
     }
 
     private void initViews() {
@@ -333,24 +379,35 @@
         }
     }
 
-    // Scrolls the content step by step while there is more to show
+    // Scrolls the content step by step while there is more to show, and stops for good once the
+    // end is reached or a step no longer moves the view
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL_STEP:
+                    if (scrollFinished || scrollPaused) {
+                        break;
+                    }
                     // Example: content 2000 pixels tall in an 1800 pixel viewport gives offset
-                    // 200, so each step scrolls 6 pixels. With an offset of 0 or less nothing
-                    // moves and no further step is queued.
+                    // 200, so the view moves 6 pixels per step until scrollY reaches 200. With an
+                    // offset of 0 or less nothing moves and the scroll counts as finished.
                     int offset = antiomLayout.getMeasuredHeight() - scrollView.getHeight();
-                    if (offset > 0) {
-                        scrollView.scrollBy(0, 6);
-                        // If scrollY is still 0 after the step, the view did not move and the loop
-                        // stops; otherwise the next step comes 8 ms later.
-                        if (scrollView.getScrollY() != 0) {
-                            sendEmptyMessageDelayed(1, 8);
-                        }
+                    if (offset <= 0) {
+                        scrollFinished = true;
+                        break;
+                    }
+                    int scrollYBefore = scrollView.getScrollY();
+                    scrollView.scrollBy(0, SCROLL_STEP_PIXELS);
+                    int scrollYAfter = scrollView.getScrollY();
+                    // The scroll view clamps at its bottom, so an unchanged scrollY means the end
+                    // was already reached; reaching offset ends the scroll as well. Otherwise the
+                    // next step comes 8 ms later.
+                    if (scrollYAfter == scrollYBefore || scrollYAfter >= offset) {
+                        scrollFinished = true;
+                    } else {
+                        sendEmptyMessageDelayed(MSG_SCROLL_STEP, SCROLL_STEP_DELAY_MS);
                     }
                     break;
             }
@@ -360,7 +417,8 @@
 
     /**
      * Runs the translate-and-alpha animation on targetView and, when it ends, queues the first
-     * scroll step 10 ms later.
+     * scroll step 10 ms later. If the activity is stopped at that moment, onStart starts the
+     * scroll instead.
      */
     public void slideView(View targetView) {
         Animation translateAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.guide_translate_alpha);
@@ -372,7 +430,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scrollHandler.sendEmptyMessageDelayed(1, 10);
+                scrollStarted = true;
+                if (!scrollPaused) {
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, 10);
+                }
             }
 
             @Override
